The logo float view repeats the same boilerplate in several places, and one of its checks does less than it appears to. Every view lookup fetches the resource helper again. The four panel buttons are wired one line at a time. The "stop the auto-hide timer" block is copied between touch down and touch up. The timer is scheduled as a 60-second repeating task that only ever runs once. The constructor guard also compares a class with a string. I want this tidied so it reads as simply as it behaves, with every visible behaviour left exactly as it is today.

The class binds its views in bindViews by calling ReflectResource.getInstance(context).findViewByName(rootView, ...) six times in a row. Each call fetches the helper instance again, which hides the only thing that differs from line to line: the resource name. The helper is probably a shared instance, so fetching it once into a local and using that for all six lookups gives the same views. It also leaves each line showing just the cast, the field and the name. The Chinese comment about handleLayout stays beside its lookup.

In initListener the four panel buttons each get setOnClickListener(this) on a line of their own. That is the same call repeated over a fixed group. I loop over an array of the four buttons in the same order, so the same listener goes on the same buttons in the same sequence. The logo's own toggle is not set on a view here. It goes into the inherited clickListener field, and that assignment and its comment stay untouched.

The auto-hide timer is the largest piece of duplication. onTouchDown has a five-line block: if timer is not null, cancel it and set it to null. onTouchUp repeats that exact block inside its visibility check, then builds a new Timer and schedules an AutoHideTask. I move the cancel into one private method and the cancel-then-start sequence into a second one. onTouchDown calls the first. onTouchUp, while handleLayout is VISIBLE, calls the second. The existing Chinese comments explaining why each touch event stops or restarts the timer stay where they are, because they still describe what happens.

The scheduling call itself is more awkward than it needs to be. It passes autoHideDelay as the delay and 60 * 1000 as a period, and a two-line comment then explains that AutoHideTask cancels its timer after the first run, so the period never matters. Since the task is meant to fire once, I schedule it once with timer.schedule(task, autoHideDelay) and drop the period and the comment that excused it. If the task still cancels its own timer inside run, as that comment says it probably does, the cancel is harmless on a one-shot timer. The task is still built with the view and the timer that owns it, so its constructor gets the same arguments as before.

Here is the timer under both versions with the default autoHideDelay of 5000. Take a touch up at time 0 while the panel shows. Today a task is scheduled for 5000 ms with a 60000 ms period. It runs at 5000, cancels its timer, and the 65000 ms repeat never happens. After the change, a single run is scheduled for 5000 and nothing is queued after it. Now add a touch down at 2000 before the task runs. Both versions cancel the timer and set it to null, so no hide happens. A later touch up starts a fresh 5000 ms wait from that moment.

The constructor guard has a dead clause. context.getClass().equals("Application") compares a Class object with a String, and those are never equal, so that half of the condition is always false. The only thing that can throw today is context.equals(context.getApplicationContext()). I drop the dead half and keep the real check, the same exception type and the same message text. I add a line to the comment saying why the class-name comparison is not there. Otherwise a later reader might add it back thinking it was forgotten.

Here is the guard with two inputs. With an activity as the context, the string comparison is false and the activity is not its own application context, so neither version throws. With the application itself as the context, the string comparison is still false but the second clause is true. Both versions throw IllegalArgumentException("LogoFloatView of Context can't be ApplicationContext!!!"). Only the dead comparison goes away. The result is the same for every input.

I considered other routes and rejected them. One is a general findView helper method taking a name. That would still call getInstance on every lookup, and with a single local the intent is already plain. Another is to cancel the timer in collapse() so the fade-out path cleans up too. That would change behaviour when the auto-hide task itself triggers the collapse, and the goal here is a pure tidy-up. A third is to use the button array in onClick as well. That doesn't fit, because each button does something different there, so the if-else chain stays.

Field names and the public API stay the same. timer and autoHideDelay remain public fields with the same types and defaults. expand() and collapse() are unchanged, because LogoClickListener and LogoAnimationListener call them. The new helpers are private. Code that puts this view in a window or checks instanceof LogoFloatView sees no difference. The timer helpers still read and write the timer field, so any code outside that probably nulls or cancels it keeps working the same way.

There are a few edge cases. If onTouchUp fires twice in a row while expanded, the second call cancels the first timer before making a new one, exactly as today, so only one hide is ever pending. If handleLayout is GONE at touch up, nothing is scheduled in either version. autoHideDelay is read when the schedule call runs, so a caller that changes it before the next touch still gets the new value. The timer's thread handling is unchanged, because the task is built and handed to a Timer the same way.

A test should check several things. Touch down after a scheduled auto-hide leaves timer null and no hide follows. Touch up while expanded leaves a non-null timer whose task fires once after autoHideDelay and never again. Touch up while collapsed leaves timer null. For the constructor, passing an application context throws the same message, and passing a non-application context does not throw. For binding, all six views are found and all four buttons end up with this view as their click listener.

These edits cover the whole job: the constructor guard, the view lookups, the button wiring, the two touch handlers, and two private helpers placed after collapse(). Nothing else in the class changes.

@@ -60,8 +60,9 @@
 	public LogoFloatView(Context context)
 	{
 		super(context);
-		// Rejects a context that is its own application context.
-		if (context.getClass().equals("Application") || context.equals(context.getApplicationContext()))
+		// Rejects a context that is its own application context. A Class never equals a String, so
+		// no class-name comparison is made here.
+		if (context.equals(context.getApplicationContext()))
 		{
 			throw new IllegalArgumentException("LogoFloatView of Context can't be ApplicationContext!!!");
 		}
@@ -69,13 +70,14 @@
 
 	private void bindViews(View rootView)
 	{
-		logoImage = (ImageView) ReflectResource.getInstance(context).findViewByName(rootView,"yl_imageView_logo");
+		ReflectResource resource = ReflectResource.getInstance(context);
+		logoImage = (ImageView) resource.findViewByName(rootView,"yl_imageView_logo");
 		// 除了 logo 视图的其它视图集合布局
-		handleLayout = ReflectResource.getInstance(context).findViewByName(rootView,"yl_handle_ly");
-		gameCenterButton = (Button) ReflectResource.getInstance(context).findViewByName(rootView,"yl_btn_game_cener");
-		giftButton = (Button) ReflectResource.getInstance(context).findViewByName(rootView,"yl_btn_gift");
-		userCenterButton = (Button) ReflectResource.getInstance(context).findViewByName(rootView,"yl_btn_user_cener");
-		identificationButton = (Button) ReflectResource.getInstance(context).findViewByName(rootView,"yl_btn_identification");
+		handleLayout = resource.findViewByName(rootView,"yl_handle_ly");
+		gameCenterButton = (Button) resource.findViewByName(rootView,"yl_btn_game_cener");
+		giftButton = (Button) resource.findViewByName(rootView,"yl_btn_gift");
+		userCenterButton = (Button) resource.findViewByName(rootView,"yl_btn_user_cener");
+		identificationButton = (Button) resource.findViewByName(rootView,"yl_btn_identification");
 
 		// The view starts collapsed with only the logo showing, which matches expanded = false.
 		handleLayout.setVisibility(View.GONE);
@@ -88,10 +90,10 @@
 
 	private void initListener()
 	{
-		gameCenterButton.setOnClickListener(this);
-		giftButton.setOnClickListener(this);
-		userCenterButton.setOnClickListener(this);
-		identificationButton.setOnClickListener(this);
+		for (Button button : new Button[] { gameCenterButton, giftButton, userCenterButton, identificationButton })
+		{
+			button.setOnClickListener(this);
+		}
 
 		// The logo toggle goes into the inherited clickListener field rather than onto a view
 		// here.
@@ -122,11 +124,7 @@
 	{
 		super.onTouchDown();
 		// 点击窗口后，停止计时器，防止视图被自动隐藏掉
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		cancelAutoHide();
 	}
 
 	@Override
@@ -136,15 +134,7 @@
 		// 点击窗口结束后，重启计时器，在指定时间后自动隐藏掉视图以及合并窗口
 		if (handleLayout.getVisibility() == View.VISIBLE)
 		{
-			if (timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			// AutoHideTask cancels its timer after its first run, so despite the 60-second period
-			// it fires only once: 5000 ms after this touch up with the default delay.
-			timer.schedule(new AutoHideTask(LogoFloatView.this, timer), autoHideDelay, 60 * 1000);
+			scheduleAutoHide();
 		}
 	}
 
@@ -170,6 +160,29 @@
 		expanded = false;
 	}
 
+	/**
+	 * Stops a pending auto-hide, if any, and forgets its timer.
+	 */
+	private void cancelAutoHide()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Replaces any pending auto-hide with a single run autoHideDelay from now: 5000 ms after the
+	 * touch up with the default delay.
+	 */
+	private void scheduleAutoHide()
+	{
+		cancelAutoHide();
+		timer = new Timer();
+		timer.schedule(new AutoHideTask(this, timer), autoHideDelay);
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
